The loading overlay breaks when showState is called more than once while the overlay is showing, for example a loading state followed by a result. Every call adds loadingView to the container again, and a view that already has a parent cannot be added twice, so the second call crashes on the UI thread. The earlier delayed state change also stays queued, so refresh can no longer cancel it and an outdated state can still reach the widget. An empty container also makes the add fail. Repeated showState calls should apply only the latest state and leave one overlay attached.

showState does two things. It builds a Runnable, stores it in pendingRunnable and posts it on stats with a 250 ms delay. Right away it also posts a second Runnable to the activity's UI thread, which calls containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(-1, -1)). refresh is the reverse. It removes pendingRunnable from stats if both are set, clears the progress widget's animation and posts a removeView of loadingView to the UI thread.

That pairing only works if every showState is followed by at least one refresh before the next showState. Nothing in showState enforces this, and an overlay that first shows a plain loading state and then switches to success or failure will naturally call showState twice in a row. The states handled in the delayed runnable are 1, 2 and 3, and only 2 and 3 touch the widget. That looks like a "start" state followed by a "result" state. So calling it twice is probably the normal case, not a misuse.

With two calls, two separate things go wrong. The first is the add. Both calls post an addView of the same loadingView. The second one runs when loadingView already has the container as its parent, and ViewGroup.addView rejects a child that already has a parent with an IllegalStateException. It runs inside runOnUiThread, so the crash happens on the main thread.

The second is the delayed runnable. Each call overwrites pendingRunnable without removing the one already queued on stats. The first runnable is still queued but nothing refers to it any more. refresh can only cancel whatever pendingRunnable points to, which is the last one. Take showState(3) followed by showState(2) within 250 ms, and then a refresh. Today the state 2 runnable is cancelled, but the state 3 runnable still fires. It posts the failure branch, which sets LoadFail and calls showFailure on a widget whose view refresh has just asked to remove. Without the refresh, both fire in order, and the widget shows failure and then success, although the caller only meant the last one.

A third, smaller problem sits in the same add. Index 1 only works if the container already holds at least one child, and the comment above the block even says so. With an empty container, ViewGroup throws an IndexOutOfBoundsException for index 1 with a child count of 0. The overlay should not make attach callers guarantee a first child just so the index is valid. Clamping to the current child count keeps the intended place, above the first child, whenever there is one.

For the delayed runnable, I want each showState to replace the previous pending change instead of stacking on it. The simplest way is to remove whatever pendingRunnable currently holds from stats before assigning the new one. refresh already does exactly this removal, with its null checks on pendingRunnable and stats, so I move that into one private method and call it from both places. That keeps one definition of what cancelling means. The comment explaining the two checks moves with it and stays true in both contexts. On the first showState, pendingRunnable is probably still null, and the method then does nothing. stats is dereferenced unconditionally a few lines later in showState, so the stats check costs nothing there.

I considered not posting a new runnable at all while one is pending, and instead updating a shared state field the existing runnable reads. That would change the timing. A second call would inherit the remaining delay of the first rather than getting its own 250 ms, and the runnable's captured final state would have to become mutable. Cancelling and re-posting keeps the current behaviour for a single call exactly as it is, and gives "latest call wins" for several calls. I also do not set pendingRunnable back to null after cancelling. The base class owns that field and may rely on it, and removeCallbacks with an already-removed runnable is harmless anyway.

For the add, the check has to happen inside the UI-thread runnable, not before posting it. Two quick showState calls made off the UI thread can post two add runnables before either one runs, so a check at posting time could see no parent both times and still add twice. Inside run, I read containerRef.get() once into a local. If loadingView's parent is already that container, I return without adding. This also covers a second posted add after the first has run. If the parent is some other ViewGroup, which can probably happen when attach is later called with a different container while the view is still showing in the old one, I remove it from that parent first. Otherwise addView would throw the same exception. I cast through ViewGroup with an instanceof check so no new import is needed.

The container local also guards against the weak reference being cleared between posting and running. The outer check in showState only covers the moment of posting. This is not a new policy. It is the same condition the outer if already expresses, applied at the moment the container is actually used.

The index becomes Math.min(1, container.getChildCount()). For a container with one or more children this is still 1, so existing layouts get the view in the same position as today. For an empty container it is 0. The -1, -1 layout params stay as they are, and so does the addLabel call after the add.

refresh keeps its order: cancel the pending change, adjustLayout, clear the animation, post the removal. Only the cancellation now goes through the shared method. The removal itself does not need to change. removeView of a view that is not a child is harmless, and the add now never attaches a second copy, so one removal is enough to clear the overlay. Because the add and remove both run on the UI thread in posting order, a refresh followed by a new showState still removes and then re-adds the view in the expected order.

Comments need fixing in three places. The class header says showState adds the view right away and schedules a 250 ms runnable. It should also say the add is skipped when the view is already there and that the new runnable replaces a pending one. The comment at the start of showState explains the cancellation. The comment above the add said index 1 needs an existing child, which is no longer a requirement, so it now describes the clamp and the parent check. The comment beside postDelayed stays correct as written.

A test should call showState(1) and then showState(2) on an attached overlay with a container holding one child. It should check that the container ends with two children, loadingView at index 1, and that no exception is thrown. After advancing the clock by 250 ms, the state 2 runnable should run and the earlier one should not. A second test should call showState(3), showState(2) and then refresh within 250 ms, and check that the widget never receives LoadFail. A third should attach to an empty container and check that showState puts loadingView at index 0. Finally, a single showState followed by refresh should behave exactly as before, with the view added at index 1 and then removed.

@@ -2,7 +2,8 @@
  * Loading overlay that shows and hides a progress widget inside a container view kept by its
  * LoadingOverlay base. attach must run first: it lets the base class take the container, then
  * looks up the progress widget inside loadingView. showState adds loadingView to the container
- * right away and schedules a 250 ms runnable. For states 2 and 3 that runnable switches the widget
+ * right away, unless it is already there, and schedules a 250 ms runnable that replaces any one
+ * still pending from an earlier call. For states 2 and 3 that runnable switches the widget
  * to success or failure on the activity's UI thread. refresh cancels the pending runnable, stops
  * the widget's animation and removes loadingView again. The other static helpers return fixed
  * values, and their results are not used.
@@ -53,9 +54,23 @@
         return -1411746061;
     }
 
+    /**
+     * Removes the delayed state change scheduled by the last showState call from stats, if any.
+     * Both checks are needed because this can run before showState has created pendingRunnable
+     * or before stats is set.
+     */
+    private void cancelPendingState() {
+        if (pendingRunnable != null && stats != null) {
+            stats.removeCallbacks(pendingRunnable);
+        }
+    }
+
     @Override
     public void showState(final int state) {
-        // Applies the state after a short delay on the UI thread.
+        // Applies the state after a short delay on the UI thread. A change still waiting from an
+        // earlier call is dropped first, so only the latest state is applied and refresh can
+        // always reach the runnable that is actually queued.
+        cancelPendingState();
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -122,13 +137,26 @@
         // ms therefore cancels the delayed status change.
         stats.postDelayed(pendingRunnable, 250);
         isLoaded("");
-        // The view is added at once, not after the delay. Index 1 needs the container to already
-        // hold at least one child, and the -1, -1 params make the view fill the container.
+        // The view is added at once, not after the delay, and the -1, -1 params make the view
+        // fill the container. The parent check runs on the UI thread because several showState
+        // calls can post their adds before any of them has run.
         if (containerRef != null && containerRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(-1, -1));
+                    ViewGroup container = containerRef.get();
+                    // Already shown in this container: adding it again would throw.
+                    if (container == null || loadingView.getParent() == container) {
+                        return;
+                    }
+                    // Still attached to an earlier container: detach it so it can move here.
+                    if (loadingView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                    }
+                    // Index 1 keeps the view above the container's first child; an empty
+                    // container takes it at 0 instead.
+                    int index = Math.min(1, container.getChildCount());
+                    container.addView(loadingView, index, new ViewGroup.LayoutParams(-1, -1));
                     addLabel(-8013817422833948105L, true, 0.6961189147839467);
                 }
 
@@ -146,11 +174,9 @@
 
     @Override
     public void refresh() {
-        // Both checks are needed because refresh can run before showState has created
-        // pendingRunnable or before stats is set.
-        if (pendingRunnable != null && stats != null) {
-            stats.removeCallbacks(pendingRunnable);
-        }
+        // Cancels the delayed state change of the latest showState call; earlier ones were
+        // already dropped when that call replaced them.
+        cancelPendingState();
         adjustLayout(0.5412947F, 13130723, true, 78648522);
         if (progressBar != null) {
             progressBar.clearAnimation();
